When the rattlesnake model goes wrong, nothing in it helps find the cause. If a part cannot be fetched while the model is being built, nothing says which parent was being searched. NaN or infinite animation inputs are used silently every frame, and there is no trace of when a snake starts or stops rattling.

Please make these cases diagnosable from the log: an error for a failed part, a warning for a bad input that does not repeat every frame, and debug messages for model building and rattling changes. Poses, drawing and thrown exceptions must stay as they are.

The model has two moments where it can fail, and it is silent in both. The constructor fetches eleven parts by name, each from the parent it was nested under, and the comment there already warns that names and parents must agree with getTexturedModelData. Then method_2819 takes five floats every frame and hands them to the head angles and the two animations without ever looking at them.

Take the constructor first. If the jaw is moved from truehead to head in the tree and the lookup is forgotten, the call on truehead fails. The exception that comes out probably names the child at best, and a stack trace gives only a line number. What I need when fixing such a mismatch is the pair, the child and the parent it was looked for under, because the usual mistake is about nesting and not spelling.

So I route every lookup through one small static helper that takes the parent, the parent's name and the child's name. It makes the same method_32086 call and returns the same result. If that call throws an unchecked exception, it logs an error with both names and the exception, then rethrows the very same object. For the jaw case the message reads: Could not fetch rattlesnake model part "jaw" from "truehead". Whoever catches the exception today still catches the same one.

I catch RuntimeException and not something narrower because I don't want the diagnostic to depend on exactly which type the lookup throws. Rethrowing keeps that broad catch harmless. Wrapping the exception with a better message would be the other route, but that changes the type or text that a caller sees, and the request is for logging only.

The per-frame inputs need different treatment. Today, if limbSwingAmount arrives as NaN, it goes straight into method_48741 together with the factors 2f and 7f, and the likely result is a snake that is distorted or not drawn at all, with nothing written anywhere. The cause would then be hunted in the animation data or the part tree, although it sits in the numbers coming from outside.

I check all five floats at the top of method_2819, before anything consumes them. That spot also has the entity at hand, so the warning can name the snake concerned. Putting the yaw and pitch check into setHeadAngles would lose that, since it receives only two floats, and its public signature should not grow just for a message.

With limbSwing at 12.5 and limbSwingAmount at NaN, the first value passes the Float.isFinite test and leaves no trace, while the second produces one warning containing limbSwingAmount = NaN. On the following frame the same NaN produces nothing, because the input's name is already in the set of reported ones. An infinite ageInTicks later still gets its own warning, as it is a different input.

Remembering names per model is a deliberate compromise. A method that runs every frame for every snake would bury the log if it warned each time. The cost is that a second snake with the same bad input is not reported, and the message says so openly. I considered remembering per snake as well, but a fault in these numbers most likely affects all snakes alike, and a group of them would then repeat the same line.

I only report and do not replace the bad value. Substituting zero might look kinder, but it would change the pose and hide the fault, which is the opposite of what is wanted. The values passed on to setHeadAngles and to both animation calls are therefore exactly the ones received.

The rattling part has its own blind spot. While method_41327 holds, body.field_3654 is assigned -0.34906584F outright, after both animations have run. Whatever pitch those left on body is discarded, and nobody can tell from outside whether the state began when expected or what was overwritten. A debug message at each change, carrying the age in ticks and the body pitch before the assignment, answers both questions.

RattlesnakeRenderer creates one RattlesnakeModel and hands it to its superclass, so one instance poses many snakes. A single boolean for the last seen state would flip between a calm snake and a rattling one on every frame and log endlessly. I keep a set of the snakes last seen rattling instead, so that add and remove tell me whether something changed for this particular snake. The set sits on weak keys, so it does not by itself keep a removed snake in memory.

For a snake whose state holds at ageInTicks 240.0 for the first time, add returns true and one debug line says it started rattling at age 240.0. At 240.5 add returns false and nothing is logged. When the state ends, remove returns true once and gives the matching stop line. The raise itself happens on the same frames as before, since the state is still read once and the result steers both the trace and the assignment. The whole trace is skipped when debug is off, so ordinary play pays only for a level check. Two limits remain: a snake that stops while it isn't drawn is reported only when it is next posed, and switching the level in mid-rattle can lose a start line or delay a stop line. Neither matters for a debugging aid.

For the logger I use System.Logger from the standard library, because this class has no logger so far and this needs no new dependency. Its debug output is off in the usual default configuration, which suits messages of this kind. It still has to be checked that its records reach the game's own log file under the loader in use. I build the messages by plain concatenation and avoid the parameterised form, because that one formats numbers by locale and treats apostrophes specially, which is unhelpful when the exact float is the point. One more debug line after the last lookup marks that a model has been built, which also shows when the once-only warnings begin afresh.

A test should pin down the behaviour around the messages as much as the messages. A tree lacking the jaw must give one error naming jaw and truehead, and the same exception instance must escape. A NaN input passed on two successive frames must give one warning, and finite inputs none. With debug enabled, two snakes posed alternately, one rattling and one not, must give a single start line however many frames pass, and body pitch must still end at -0.34906584F for the rattling one. The class comment should mention these messages too, since it describes what construction and each frame do.

@@ -5,11 +5,20 @@
  * method_41923 over all parts, sets clamped head angles, plays the walk animation from limb swing
  * and the rattle animation from rattleState. While that state's method_41327 holds, it then
  * pitches body up. method_2828 draws from body.
+ *
+ * Diagnostics go to a logger named after this class. A part that cannot be fetched is an error, an
+ * animation input that is NaN or infinite is a warning given once per model and input, and building
+ * the model and each start or stop of rattling are debug messages.
  */
 package falcon.avis.entity.client;
 
 import falcon.avis.entity.anim.AvisAnimation;
 import falcon.avis.entity.nature.RattlesnakeEntity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -24,6 +33,15 @@
 import net.minecraft.class_630;
 
 public class RattlesnakeModel<T extends RattlesnakeEntity> extends class_5597<T> {
+	private static final System.Logger LOGGER = System.getLogger(RattlesnakeModel.class.getName());
+
+	// Names of the inputs already warned about. method_2819 runs every frame, so without this a
+	// single bad value would fill the log.
+	private final Set<String> reportedInputs = new HashSet<>();
+	// Snakes last seen rattling, kept only for the debug trace. One model poses many snakes, so a
+	// single flag would flip between them. The weak keys do not keep a removed snake in memory.
+	private final Set<RattlesnakeEntity> rattlingSnakes = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 truehead;
@@ -39,17 +57,32 @@
 	public RattlesnakeModel(class_630 root) {
 		// Each part is fetched from the parent it was nested under in getTexturedModelData, so a
 		// change to a name or a parent must be made in both places.
-		this.body = root.method_32086("body");
-		this.head = body.method_32086("head");
-		this.truehead = head.method_32086("truehead");
-		this.jaw = truehead.method_32086("jaw");
-		this.s1 = head.method_32086("s1");
-		this.s2 = s1.method_32086("s2");
-		this.s3 = s2.method_32086("s3");
-		this.s4 = s3.method_32086("s4");
-		this.s5 = s4.method_32086("s5");
-		this.s6 = s5.method_32086("s6");
-		this.rattle = s6.method_32086("rattle");
+		this.body = fetchPart(root, "root", "body");
+		this.head = fetchPart(body, "body", "head");
+		this.truehead = fetchPart(head, "head", "truehead");
+		this.jaw = fetchPart(truehead, "truehead", "jaw");
+		this.s1 = fetchPart(head, "head", "s1");
+		this.s2 = fetchPart(s1, "s1", "s2");
+		this.s3 = fetchPart(s2, "s2", "s3");
+		this.s4 = fetchPart(s3, "s3", "s4");
+		this.s5 = fetchPart(s4, "s4", "s5");
+		this.s6 = fetchPart(s5, "s5", "s6");
+		this.rattle = fetchPart(s6, "s6", "rattle");
+		LOGGER.log(System.Logger.Level.DEBUG, "Built rattlesnake model");
+	}
+
+	/**
+	 * Fetches a child part. On failure it logs which child was looked for under which parent and
+	 * rethrows the exception unchanged.
+	 */
+	private static class_630 fetchPart(class_630 parent, String parentName, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Could not fetch rattlesnake model part \"" + name + "\" from \"" + parentName + "\"", e);
+			throw e;
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -114,6 +147,13 @@
 	@Override
 	public void method_2819(RattlesnakeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// Only reported, never replaced: the pose is computed from the values as they came in.
+		reportNonFinite(entity, "limbSwing", limbSwing);
+		reportNonFinite(entity, "limbSwingAmount", limbSwingAmount);
+		reportNonFinite(entity, "ageInTicks", ageInTicks);
+		reportNonFinite(entity, "netHeadYaw", netHeadYaw);
+		reportNonFinite(entity, "headPitch", headPitch);
+
 		method_32008().method_32088().forEach(class_630::method_41923);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
@@ -123,8 +163,36 @@
 		this.method_48741(AvisAnimation.rattlesnake_walk, limbSwing, limbSwingAmount, 2f, 7f);
 		this.method_43782(entity.rattleState, AvisAnimation.rattlesnake_mad, ageInTicks, 1f);
 		// raise the body while rattling
-		if (entity.rattleState.method_41327()) {
+		boolean rattling = entity.rattleState.method_41327();
+		traceRattling(entity, rattling, ageInTicks);
+		if (rattling) {
 			body.field_3654 = -0.34906584F;
+		}
+	}
+
+	/**
+	 * Warns about an input that is NaN or infinite, once per input name for this model.
+	 */
+	private void reportNonFinite(RattlesnakeEntity entity, String input, float value) {
+		if (Float.isFinite(value) || !reportedInputs.add(input)) {
+			return;
+		}
+		LOGGER.log(System.Logger.Level.WARNING, "Rattlesnake model was given " + input + " = " + value + " for "
+				+ entity + ", its pose may be broken. Further bad " + input + " values are not reported.");
+	}
+
+	/**
+	 * Logs when a snake starts or stops rattling, as seen by this model. Must run before the body
+	 * is raised, so that the logged pitch is the one the animations left.
+	 */
+	private void traceRattling(RattlesnakeEntity entity, boolean rattling, float ageInTicks) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		boolean changed = rattling ? rattlingSnakes.add(entity) : rattlingSnakes.remove(entity);
+		if (changed) {
+			LOGGER.log(System.Logger.Level.DEBUG, entity + (rattling ? " started" : " stopped")
+					+ " rattling at age " + ageInTicks + ", animated body pitch " + body.field_3654);
 		}
 	}
 
